The frame-rate report sends only the average fps of the first ten seconds of a race, or of whatever part of that window was played. An average hides stutter. A race that runs at 60 fps but stalls for one second looks almost the same as a smooth one. We want the same one-time report to also carry the worst one-second sample, as a ten-frame range under its own key next to the existing distribution value. The existing key and value must stay unchanged. A second in which no frames were counted must still be reportable rather than tripping the range check.

Right now `update` adds up time, and once more than 1000 ms have passed it resets the timer, increments `elapsedSeconds` and adds the controller's `getFps()` to `fpsSum`. At ten seconds, or from `onDestroy` if the race ends earlier, `reportFps` divides the sum by the number of samples. It formats the result with `formatFpsRange` and sends one event whose only property is "分布". Each sample is dropped as soon as it joins the sum, so the report cannot tell a steady race from one with a deep dip.

The missing piece is a running minimum. I plan to add an `int minFps` that starts at `Integer.MAX_VALUE`. `reset` sets it back to that value, alongside `elapsedMs`, `elapsedSeconds` and `fpsSum`. In `update`, right after `fpsSum += fps`, it becomes `fps` whenever `fps` is smaller. In `reportFps` I put a second property, "最低", into the same `props` map, formatted by the same `formatFpsRange`. The dashboard then gets the minimum in the same ten-frame ranges it already uses for the average.

I considered sending the minimum as a separate event. That would double the events per race and add a second event id, and each report SDK would have to correlate the two. One extra key on the existing event is smaller. Any consumer that reads only "分布" sees exactly what it sees today. `createParams` hands back a `Map<String, Object>`, which is very probably a plain mutable map, so `put` should work. That still needs checking against `EventReporter`. I also considered storing every sample and computing a percentile, but ten values per race do not justify the extra state. The lowest sample answers the question that matters here.

The guard in `reportFps` already requires `elapsedSeconds != 0`. By the time the event is built, at least one sample has gone through `update`, so `minFps` is never still `Integer.MAX_VALUE` when it is formatted. The early report from `onDestroy` needs no special handling, because the minimum covers exactly the samples the average covers.

The real edge case is zero. The worst second of a stalled race may read 0 fps, and `formatFpsRange` asserts `fps>0`. For 0 its arithmetic already works: `subVal` is 0, the prefix is dropped, and the result is "0 - 9", the same path the existing comment describes for 7. So I relax the assertion to `fps>=0` and extend that comment. The average can reach 0 too, whenever the sum is smaller than the number of samples. This change makes that case reportable as well instead of asserting, which is consistent with the task.

Here is an example with samples of 58, 60 and 30, after which the race is destroyed. Today `fpsSum` is 148 and `elapsedSeconds` is 3, so the average is 49 and the event carries "分布" = "40 - 49" and nothing else. With the change, the same event also carries "最低" = "30 - 39", because 30 / 10 gives `subVal` 3. Now take ten samples that are all 60 except one 0. Today the average is 540 / 10 = 54, giving "50 - 59", and the stall is invisible. After the change "最低" is "0 - 9", and the relaxed assertion allows it.

Nothing about persistence changes. The "FPS_GOLD" and "FPS_NORMAL" flags in the "REPORT" preferences are written and read exactly as before. The event ids stay "黄金赛FPS" and "普通赛FPS", and the loop over `SdkConfig.reportSdkTypes` is untouched. Callers build the system with `new FpsReportSystem(race)`, and that constructor keeps its signature. The field initializer covers the first race and `reset` covers later ones. The header comment describes what `update` and `reportFps` do, so I will update it to mention the lowest sample.

A test should feed `update` deltas of 1001 ms while the stubbed controller returns 58, 60 and 30. After `onDestroy` it should assert both "40 - 49" and "30 - 39" in the props. After the saved flag is cleared and `reset` is called, a new run of samples 60 and 50 should report a minimum of "50 - 59", which shows the old minimum does not carry over. A third case with a single sample of 0 should produce "0 - 9" for both keys without the assertion firing.

@@ -1,9 +1,10 @@
 /*
  * Reports a race's average frame rate once, after ten seconds of play, to every configured report
  * SDK. It then saves a flag per race kind in shared preferences, so later races of that kind skip
- * the report. update adds the controller's fps to a running sum about once a second. reportFps
- * averages the sum, turns it into a range ten frames wide and sends it under a gold or normal
- * event id. onDestroy reports whatever has been gathered if ten seconds were not reached.
+ * the report. update adds the controller's fps to a running sum about once a second and keeps
+ * the lowest single sample. reportFps averages the sum, turns the average and the lowest sample
+ * into ranges ten frames wide and sends both under a gold or normal event id. onDestroy reports
+ * whatever has been gathered if ten seconds were not reached.
  */
 package com.mz.racing.play;
 
@@ -26,6 +27,7 @@
 	private long elapsedMs;			//经过了多久（毫秒）
 	private long elapsedSeconds;	//经过了多久（秒）
 	private int fpsSum;				//每秒的fps总和
+	private int minFps = Integer.MAX_VALUE;	//采样到的最低每秒fps
 	private boolean isGold;			//是否为黄金赛
 	private boolean reported = false;	//该fps范围是否已经上传
 	
@@ -47,6 +49,7 @@
 		elapsedMs = 0;
 		elapsedSeconds = 0;
 		fpsSum = 0;
+		minFps = Integer.MAX_VALUE;
 		
 		reported = readReportedFlag();
 	}
@@ -71,6 +74,11 @@
 			//累加帧率
 			int fps = getGameContext().getGameController().getFps();
 			fpsSum += fps;
+			
+			//记录最低帧率
+			if (fps < minFps) {
+				minFps = fps;
+			}
 		}
 		
 		//上传第十秒的帧率
@@ -82,12 +90,14 @@
 	//上传每秒平均帧数的分布信息
 	private void reportFps() {
 		// At least one sample is needed. The average uses integer division, so samples of 58, 60
-		// and 62 over 3 seconds give 60.
+		// and 62 over 3 seconds give 60. The lowest sample is sent as well, so a stall is not
+		// hidden by the average; samples of 60, 60 and 20 average 46 but report a lowest of 20.
 		if (!reported &&	//未上传过且执行时间不为零
 			elapsedSeconds!=0) {
 			//上传
 			int averageFps = (int) ( fpsSum / elapsedSeconds );
 			Map<String, Object> props = EventReporter.createParams("分布", formatFpsRange(averageFps));
+			props.put("最低", formatFpsRange(minFps));
 			
 			String eventId;
 			if(isGold)
@@ -119,9 +129,10 @@
 	 * @return	格式化的字符串
 	 */
 	private String formatFpsRange(int fps) {
-		AssertUtil.check(fps>0);
+		AssertUtil.check(fps>=0);
 		// For fps 57, subVal 5 gives "50 - 59"; for 105, subVal 10 gives "100 - 109"; for 7,
-		// subVal 0 drops the prefix and gives "0 - 9".
+		// subVal 0 drops the prefix and gives "0 - 9". A fully stalled second (fps 0) takes the
+		// same path and also gives "0 - 9".
 		int subVal = fps/10;
 		
 		return (10*subVal) + " - " +
